The VIP countdown keeps ticking for as long as the ViewModel lives, even when no page on screen is showing it. A page that goes to the background still has a timer that wakes up every interval and restarts itself each time it finishes, for a value nobody reads. A page should be able to ask, when it starts the countdown, that it run only while something is actively observing `countDown`, and carry on with an up-to-date remaining time once observation returns. Existing `startCountDown` calls must behave exactly as they do today.

Today the countdown has only two events that matter: `startCountDown` begins it and `onCleared` ends it. In between, `onFinish` calls `startCountDown` again with the stored interval, so the timer never stops by itself. The header comment says as much: the countdown runs while the ViewModel lives.

A ViewModel outlives the visible part of its page. When the user switches to another app, the page stops but the ViewModel is normally kept, and the timer keeps posting to `countDownData`. `LiveData` does not deliver values to an observer whose owner is stopped, so those ticks do work on the main thread that no one sees. With a short interval and a page left in the background, that goes on until `onCleared`.

`LiveData` already knows the fact I need. It calls `onActive` when its first active observer appears and `onInactive` when the last one goes away. If `countDownData` overrides those two callbacks, the ViewModel learns when the countdown is being watched without holding an activity, a fragment or a lifecycle. The public `countDown` property keeps its `LiveData<Long>` type.

The other obvious design is a public pair of pause and resume methods that each page calls from its own stop and start callbacks. I prefer not to do that, because every page then has to pair the calls correctly, and two observers sharing one ViewModel could pause each other. `LiveData` counts its active observers, so the timer stops only when the last one becomes inactive.

I make this an option instead of the new normal. Some code may read `countDown.value` without observing it, and that code would get a frozen number if the timer always depended on observers. So `startCountDown` gains a second parameter, `onlyWhileObserved`, which defaults to false. With false, the observer check in `startCountDown` is skipped and `pauseCountDown` returns at once, so the timer runs on as it does now. I also add `@JvmOverloads`, because a Java call that passes only the interval would otherwise stop compiling once the method has two parameters. The activity that I know uses this ViewModel loads the products and looks up a coupon, and neither of those changes.

Two pieces of state are needed. `countDownOnlyWhileObserved` remembers the choice made by the last `startCountDown` call, and `countDownPaused` records that a countdown is wanted but held back. The second cannot be derived from a null `countDownTimer`, because the timer is also null before the first start and after `onCleared`. Without that distinction, merely observing `countDown` would start a countdown that nobody asked for.

Take a page that calls `startCountDown(1000L)` with 5000 ms remaining and goes to the background after two seconds. Under the present lines the timer ticks about once a second for the remaining three seconds, then `onFinish` starts another timer, and this repeats while the page is hidden. The new lines do the same for that call. If the page calls `startCountDown(1000L, true)` instead, `onInactive` runs when the page stops, `pauseCountDown` cancels the timer and sets `countDownPaused` to true, and there are no ticks until the page returns.

The order of calls matters as well. A page may call `startCountDown(500L, true)` during creation, before its observer is active. The new lines then store 500 and true, find that `hasActiveObservers()` is false, set `countDownPaused` to true and return without creating a timer. When the observer becomes active, `resumeCountDown` calls `startCountDown` with the stored 500 ms interval. `LiveData` updates its count before it calls `onActive`, so the observer check passes at that point and the timer really starts.

On return I do not continue from the millisecond value at which the timer stopped. The duration is read fresh from `CountdownTimeProvider` on each start, and resuming goes through the same path. If the provider tracks a deadline, which is probably so, the page shows the correct remaining time after a long absence instead of one that is too high. `CountDownTimer` delivers its first tick right after `start()`, so a newly attached observer sees the last stored value only briefly before the new one arrives.

`onFinish` has to pass the stored choice along with the interval. If it passed only the interval, the default would set `countDownOnlyWhileObserved` back to false at the first restart, and the option would silently wear off after one round. `onCleared` has to reset `countDownPaused` too. A page that closes becomes inactive first, which leaves the countdown paused, and an observer attached to `countDown` afterwards would otherwise start a timer on a cleared ViewModel.

Some behaviour deserves to be stated plainly. An observer added with `observeForever` always counts as active, so it keeps the timer running even with the option on. A later `startCountDown` call without the option replaces the earlier choice and clears the paused state, so the last call always decides. The resume path runs on the main thread, where `LiveData` reports activity changes, and that suits `CountDownTimer`, which needs a looper. The header comment says that the countdown runs while the ViewModel lives, and it needs to describe the exception.

Tests should use a lifecycle owner whose state they control. With the option on, they should pin down that no value arrives before the owner is started, that ticks begin once it is started, that they cease when it stops, and that they resume with a newly read duration. One case should let the timer finish once and then stop the owner, to prove that the choice survives the restart. Another should keep two owners and stop only one of them, expecting the ticks to go on. With the option off, ticks should continue with no observer at all, and observing `countDown` without any start should create no timer. A last case should clear a paused ViewModel, attach an observer and expect silence.

@@ -2,8 +2,9 @@
  * Holds state for VIP pages. The product list loads through VipRepository into vipProducts. A
  * repeating countdown posts remaining milliseconds to countDown. findCouponById looks up unused
  * coupons that are read once at construction. The countdown restarts itself from onFinish with the
- * stored interval and is cancelled in onCleared, so it runs while the ViewModel lives. vipInfo is
- * read from UserSession on each access rather than cached.
+ * stored interval and is cancelled in onCleared, so by default it runs while the ViewModel lives.
+ * When started with onlyWhileObserved it is also paused while countDown has no active observer.
+ * vipInfo is read from UserSession on each access rather than cached.
  */
 package app.vip2
 
@@ -39,7 +40,25 @@
     // 倒计时
     private var countDownTimer: CountDownTimer? = null
     val countDown: LiveData<Long> get() = countDownData
-    private val countDownData = MutableLiveData<Long>()
+    private val countDownData: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            resumeCountDown()
+        }
+
+        override fun onInactive() {
+            pauseCountDown()
+        }
+    }
+    /**
+     * Choice made by the last startCountDown call. When true, the timer runs only while countDown
+     * has an active observer.
+     */
+    private var countDownOnlyWhileObserved = false
+    /**
+     * True while a requested countdown is held back because countDown has no active observer. A null
+     * countDownTimer alone cannot tell this apart from a countdown that was never started.
+     */
+    private var countDownPaused = false
     /**
      * Stored so onFinish can restart with the interval of the last startCountDown call.
      */
@@ -59,6 +78,8 @@
     override fun onCleared() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A late observer must not resume the countdown of a cleared ViewModel.
+        countDownPaused = false
     }
 
     fun findCouponById(productId: String?): ScannerCouponEntity? {
@@ -81,12 +102,25 @@
 
     /**
      * 开始倒计时，结束后以相同间隔重新开始
+     *
+     * @param countDownInterval 倒计时间隔，单位毫秒
+     * @param onlyWhileObserved 为 true 时，仅在 countDown 有活跃观察者期间计时，否则暂停；
+     * 恢复时重新读取剩余时间
      */
-    fun startCountDown(countDownInterval: Long = 1000L) {
+    @JvmOverloads
+    fun startCountDown(countDownInterval: Long = 1000L, onlyWhileObserved: Boolean = false) {
         // Cancelling first keeps repeated calls from leaving several timers posting to
         // countDownData.
         countDownTimer?.cancel() // 停止上次的countDownTimer
         this.countDownInterval = countDownInterval
+        countDownOnlyWhileObserved = onlyWhileObserved
+        if (onlyWhileObserved && !countDownData.hasActiveObservers()) {
+            // Nobody is watching yet; onActive starts the timer later.
+            countDownTimer = null
+            countDownPaused = true
+            return
+        }
+        countDownPaused = false
         // The duration is read fresh from CountdownTimeProvider on each start; for example, 5000
         // ms remaining with a 1000 ms interval ticks about every second, then onFinish starts a
         // new timer with a new remaining time.
@@ -96,10 +130,34 @@
             }
 
             override fun onFinish() {
-                startCountDown(this@VipViewModel.countDownInterval)
+                startCountDown(this@VipViewModel.countDownInterval, countDownOnlyWhileObserved)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Called when countDown loses its last active observer. Does nothing unless the running
+     * countdown was started with onlyWhileObserved.
+     */
+    private fun pauseCountDown() {
+        if (!countDownOnlyWhileObserved || countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPaused = true
+    }
+
+    /**
+     * Called when countDown gets its first active observer. Goes through startCountDown so that the
+     * remaining time is read again.
+     */
+    private fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        startCountDown(countDownInterval, countDownOnlyWhileObserved)
     }
 
     fun loadVipProducts() {
